Asset setup in GameAssets fails or goes wrong silently. If a frame list is shorter than the 54 frames an atlas needs, or an atlas or font cannot be fetched, the exception gives no hint of which atlas, frame or font was involved. If a region name is absent from an atlas, nothing is reported at all. Repeated calls to isDone quietly rebuild every atlas and font. Loading should report what it builds, what is missing and which asset failed, so problems can be traced from the log. Behaviour and exceptions must stay exactly as they are.

The class holds the game's fonts and two atlases that are each turned into an `AnimatedRegion`. `isDone` asks the asset manager whether loading has finished. Once it has, `isDone` calls `b()` on the manager, builds both atlases through `loadAtlas`, and fetches the three fonts through `loadFont`. `loadAtlas` walks exactly 54 indices. For each one it fetches the atlas from the manager again and looks the frame name up in it. `loadFont` is a single fetch.

There is no diagnostic output anywhere in this path. The comments already admit the sharp edges. Fewer than 54 names throw an `ArrayIndexOutOfBoundsException`. Extra names are ignored without a word. Every call that finds loading done rebuilds everything. None of these events leaves a trace. A bare index exception from inside `loadAtlas` says neither which atlas was being built nor how many names it received. A failed font fetch, which the platform test shows surfaces as an `IllegalStateException` when the font isn't loaded, does not name the font in any message of ours.

A quieter case is worse. The per-frame lookup `.a(frames[it])` may yield null when a name is not in the atlas, which is probably how an absent region shows up. Today such a null goes straight into the frame array and only fails much later at draw time. By then the name that caused it is lost. A misspelt entry in one of the two 54-name lists would be very hard to trace.

The task is about diagnostics, so I want no change in what callers get. The same frames must land in the same slots. The same exceptions must be thrown in the same situations, and the same fields must be set. That rules out turning the index exception into a friendlier exception type, and it rules out skipping missing frames. Both would change behaviour that callers and tests may depend on. Instead I log and rethrow the original exception unchanged.

For the logger I use `java.util.logging` from the standard library. The engine's own logging facility is not called anywhere in this file, and I won't reach into engine classes I can't see used here. A single `private static final Logger` named after the class is enough. Severity follows the event. A shortfall of names or a failed fetch is SEVERE because an exception follows. Surplus names and absent regions are WARNING because the game keeps going. Routine progress is FINE, except the first build, which is worth one INFO line.

In `loadAtlas` I first compare `frames.length` with 54 before the loop. Fewer names log SEVERE with the atlas and the count. More names log a WARNING saying only the first 54 are used. The fetch-and-lookup line goes inside a try that catches `RuntimeException`, logs the frame index and atlas with the exception attached, and rethrows the same object. A short list therefore still throws the same `ArrayIndexOutOfBoundsException` at the same index, only with context logged first. After each lookup I check the slot for null, count it, and log the atlas, the name and the index. After the loop I log either a summary of missing frames or a FINE line saying all 54 were built. The existing comment about exactly 54 frames and the exception for fewer remains accurate.

For example, suppose `data/element.pack` is given 53 names. Today the loop reaches index 53, `frames[53]` throws, and the exception reaches the caller with no mention of the atlas. After the change the log first shows "Atlas data/element.pack needs 54 frame names but got 53". It then shows a SEVERE "Could not read frame 53 from atlas data/element.pack" carrying the exception, and the same exception still propagates. In a second case, one name is misspelt and the lookup yields null at index 12. Today nothing happens. Afterwards there is a WARNING naming the atlas, the misspelt name and frame 12, plus "Atlas data/element.pack is missing 1 of 54 frames". The slot still holds null exactly as before.

`loadFont` gets the same treatment. The fetch goes in a try that logs "Could not fetch font" with the name and the cause, then rethrows. On success it logs a FINE line. The platform test's check that fetching an unloaded font throws `IllegalStateException` goes through the manager directly, not through this method. In any case the exception type is preserved, so the check is unaffected either way.

For the repeated rebuild I add an instance counter that `isDone` increments each time it finds loading done. The first build logs at INFO that loading finished and the build is starting. Any later build logs at FINE with the build number, so a caller that keeps polling `isDone` after completion becomes visible without flooding normal output. A closing FINE line after the fonts marks the build as finished. The comment saying every such call rebuilds both atlases and all three fonts stays true, because I don't change that behaviour. The counter is private, so nothing outside the class depends on it. Calls that find loading unfinished log nothing, because those happen on every poll during loading and would be pure noise.

`getPhase` gets one FINE line when it actually creates a new `AssetsPhase`. Since the game resets `sharedPhase` to null on teardown, this line shows whether a fresh phase is created after a reset or a stale one is reused. The line sits inside the synchronized block, after the assignment, so it runs only once per creation even with concurrent callers.

Edge cases: the null check after a lookup runs only when the lookup returned normally, so a thrown lookup is not counted as missing. The summary is never reached in the throwing case, because the rethrow leaves the method first. Parameterised messages with more than one parameter use `Object[]`, and the index and counts are autoboxed. These stay small, so formatting is not an issue. Catching `RuntimeException` and rethrowing it unchanged preserves the stack trace and type. The imports are only `Level` and `Logger`.

A test should pin down that every existing behaviour survives. The loading test that compares names between the two atlases and checks the fonts for non-null must still pass unchanged. A new test could attach a handler to the class's logger and build an atlas with a deliberately short list. It would assert that the same index exception is thrown and that a SEVERE record naming the atlas was published. A second test could call `isDone` twice after loading and check for one INFO build record followed by a FINE rebuild record.

@@ -7,6 +7,8 @@
 import com.cynodex.a.state.Phase;
 import com.cynodex.a.state.Stateful;
 import com.cynodex.animation.AnimatedRegion;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Centralized storage of the game assets data.
@@ -41,6 +43,14 @@
      * The asset manager.
      */
     public final f assetManager = new f();
+    /**
+     * The logger for asset loading diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GameAssets.class.getName());
+    /**
+     * The number of times {@link #isDone()} has built the atlases and fonts.
+     */
+    private int buildCount;
 
     /**
      * Obtains a loaded font from the asset manager.
@@ -50,7 +60,14 @@
      */
     private b loadFont(String name) {
         // Called only from isDone after loading has finished.
-        return assetManager.a(name, b.class);
+        try {
+            b font = assetManager.a(name, b.class);
+            LOGGER.log(Level.FINE, "Fetched font {0}", name);
+            return font;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not fetch font " + name + " from the asset manager", e);
+            throw e;
+        }
     }
 
     /**
@@ -63,10 +80,34 @@
     private AnimatedRegion loadAtlas(String atlas, String... frames) {
         // Reads exactly 54 frames, which matches AnimatedRegion's fixed count. frames needs at
         // least 54 names. Extra names are ignored, and fewer throw ArrayIndexOutOfBoundsException.
+        if (frames.length < 54) {
+            LOGGER.log(Level.SEVERE, "Atlas {0} needs 54 frame names but got {1}",
+                    new Object[]{atlas, frames.length});
+        } else if (frames.length > 54) {
+            LOGGER.log(Level.WARNING, "Atlas {0} got {1} frame names; only the first 54 are used",
+                    new Object[]{atlas, frames.length});
+        }
         af[] animation = new af[54];
+        int missing = 0;
         for (int it = 0; it < 54; it++) {
             // The atlas is fetched again for each frame, and each name is looked up in it.
-            animation[it] = assetManager.a(atlas, ad.class).a(frames[it]);
+            try {
+                animation[it] = assetManager.a(atlas, ad.class).a(frames[it]);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not read frame " + it + " from atlas " + atlas, e);
+                throw e;
+            }
+            if (animation[it] == null) {
+                missing++;
+                LOGGER.log(Level.WARNING, "Atlas {0} has no region named {1} (frame {2})",
+                        new Object[]{atlas, frames[it], it});
+            }
+        }
+        if (missing > 0) {
+            LOGGER.log(Level.WARNING, "Atlas {0} is missing {1} of 54 frames",
+                    new Object[]{atlas, missing});
+        } else {
+            LOGGER.log(Level.FINE, "Built atlas {0} with 54 frames", atlas);
         }
         return new AnimatedRegion(animation);
     }
@@ -78,6 +119,7 @@
         synchronized (Phase.class) {
             if (sharedPhase == null) {
                 sharedPhase = new AssetsPhase(this);
+                LOGGER.fine("Created a new shared AssetsPhase");
             }
         }
         return sharedPhase;
@@ -90,6 +132,13 @@
         // This runs on every call that finds loading done, so repeated calls rebuild both atlases
         // and all three fonts.
         if (done) {
+            buildCount++;
+            if (buildCount > 1) {
+                LOGGER.log(Level.FINE, "Loading already finished; rebuilding atlases and fonts (build {0})",
+                        buildCount);
+            } else {
+                LOGGER.info("Asset loading finished; building atlases and fonts");
+            }
             assetManager.b();
             // Both lists hold the same 54 names in the same order, so index n refers to the same
             // element in both atlases.
@@ -130,6 +179,7 @@
             font32.a();
             font64 = loadFont("roboSize64.ttf");
             font64.a();
+            LOGGER.log(Level.FINE, "Atlases and fonts ready after build {0}", buildCount);
         }
         return done;
     }
